The course drawing shows each leg only as a bare cyan line between waypoint centers. A crew or race officer looking at the map cannot tell how long a leg is or which way it runs without estimating from the screen. That matters most when checking a course before the start or while sailing it.

Each leg should carry a readable label at its middle. The label should give the leg number in sailing order, the length in nautical miles and the true bearing from the earlier waypoint to the later one. It should work for both regatta tracking and the race waypoint view. Waypoint markers, gates and the existing name labels should look exactly as they do today.

Today drawWaypoints walks the waypoint list and draws each waypoint. From index 1 on, it calls drawLine with the previous and current center markers' LatLng and Color.CYAN. drawLine builds a two-point PolylineOptions of width 2 and adds it, and nothing else comes with it. So a leg's length and heading are never shown, even though every leg is built from two known coordinates. Both public entry points, drawRegatta and drawRace, end up in drawWaypoints. A label added there therefore appears in the tracking fragment and in the waypoints activity alike, and neither caller needs to change.

The information I want is a leg number, a distance and a bearing. All three follow from the two LatLng values the loop already has. LatLng exposes latitude and longitude as public doubles, and java.lang.Math covers the trigonometry, so I need no new library. For distance I use the haversine formula on a sphere of radius 6371000 metres, then divide by 1852 metres per nautical mile. For the bearing I use the standard initial great-circle bearing, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and brought into 0–360. A flat-earth approximation would be a few lines shorter. But it gets visibly wrong for long offshore legs and near the antimeridian, and the exact formulas cost no more to call.

I place the label at the great-circle midpoint rather than at the plain average of the two coordinates. The average breaks badly when a leg crosses longitude 180, where it lands on the opposite side of the globe. The midpoint formula gives the right point, and I fold its longitude back into −180..180 before building the LatLng.

For the label bitmap, the obvious tool is getTextBitmap. It already turns a string into a measured bitmap of bold black 12sp text, and it is how marker names get drawn. Black text straight on the map is fine next to a marker icon. In the middle of a leg it often sits over a dark water or satellite tile, though, and becomes hard to read. I want a translucent white background with a little padding for leg labels only. getTextBitmap is public and the marker name labels rely on its current look, so I keep its signature and behaviour. It delegates to a private overload that takes a background color. When that color is Color.TRANSPARENT, the overload leaves background and padding untouched, so name labels render exactly as before. Any other color sets the background and a small padding. The measure and layout calls and their comment stay as they are. The padding is part of the measured size, so the bitmap grows to include it.

The label also needs its own MarkerOptions. The existing makeMarkerOption overloads both take an entity Marker and read its position. A leg midpoint is a computed LatLng with no Marker behind it, so I add a small private builder that takes a position directly. It anchors the icon at 0.5, 0.5 so the text centers on the midpoint. I deliberately leave it non-flat. A rotated flat label would follow the line, but it turns upside down for legs heading west, and the gate arrows already cover the "which way" cue on the map itself.

The text format needs care. I build it with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale. The distance gets two decimals and the bearing is rounded to whole degrees, zero-padded to three digits, followed by a degree sign written as a Unicode escape. Rounding can turn 359.6 into 360, so I take the rounded value modulo 360 and north always reads as 000. Math.round on a double returns a long, and %03d accepts a long. The label reads "Leg n: d.dd nm bbb°".

Numbering follows the loop. Leg numbers are 1-based from the sailing order: the leg from waypoint i − 1 to waypoint i is leg i. Three waypoints therefore give "Leg 1" for 0→1 and "Leg 2" for 1→2. This matches the existing comment on drawWaypoints, which I extend to mention the labels.

To keep drawWaypoints readable, I move the leg work into a drawLeg helper placed right after drawLine. It draws the same cyan line through drawLine as before, then adds the label. The loop's i != 0 branch calls drawLeg with i as the leg number and the two center LatLng values. The polyline itself keeps its width, color and endpoints, so existing course drawings are unchanged apart from the added labels.

One edge case is two consecutive waypoints sharing a center. The distance is then 0 and atan2(0, 0) gives a bearing of 0. A label reading "0.00 nm 000°" says nothing useful and would sit on top of the waypoint's own markers. So drawLeg adds the label only when the distance is greater than zero, while still drawing the line as today. The other edge cases already exist and do not change. A null center marker still throws, as the drawWaypoints comment already states, because the new code reads the same getCenterMarker().getLatLng() values. An empty or single-element list draws no legs. drawRegatta and drawRace still call clear first, so leg label markers vanish with everything else on a redraw and never stack up.

Take a worked example: two waypoints whose centers are (0, 0) and (0, 1/60), one arcminute due east on the equator. Today the map shows one cyan line and nothing more. With the new code, Δλ is about 0.000290888 rad and φ1 = φ2 = 0. Haversine gives 6371000 × 0.000290888 ≈ 1853.25 m, which is 1.0007 nm and prints as 1.00. For the bearing, y = sin Δλ and x = 0, so atan2 gives 90°. The midpoint is (0, 1/120). The label there reads "Leg 1: 1.00 nm 090°". Swapping the waypoints gives 270°, and centers (0, 0) then (1/60, 0) give "Leg 1: 1.00 nm 000°".

Next, three waypoints whose second and third centers coincide. Today there are two cyan lines, one of them zero-length. After the change there are the same two lines and exactly one label, "Leg 1", because the zero-length second leg gets none.

A test should pin down several things. It should check the distance and bearing helpers on the cardinal cases above. It should check the wrap of a bearing that rounds to 360 into "000". It should check the midpoint longitude for a leg crossing 180, for example from (0, 179.5) to (0, −179.5), which should give a longitude of ±180 rather than 0. It should check that the label string keeps a dot under a comma-decimal default locale. Finally, it should check that drawWaypoints adds one label marker per non-degenerate leg and none for a single waypoint.

I also update the header comment, which currently ends by describing the cyan lines, so that it mentions the leg labels. The rest of the documented behaviour stays true as written.

@@ -4,7 +4,8 @@
  * drawWaypoints, which draws the waypoints in order. Each marker becomes stacked icon markers plus
  * a rendered name label. A gate also gets a white line between its two markers and a rotated flat
  * arrow at its center. Consecutive waypoints are joined by cyan lines through their center
- * markers.
+ * markers, and each such leg is labelled at its great-circle midpoint with its number, its length
+ * in nautical miles and its true bearing.
  */
 package com.talnolio.application.map.drawer;
 
@@ -32,8 +33,60 @@
 import com.talnolio.application.entity.Waypoint;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapDrawer {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double METERS_PER_NAUTICAL_MILE = 1852d;
+
+    /** Translucent white behind leg labels so they stay readable over dark map tiles. */
+    private static final int LEG_LABEL_BACKGROUND = 0xC8FFFFFF;
+
+    /**
+     * Great-circle distance in meters between two positions, by the haversine formula on a
+     * spherical earth.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial true bearing in degrees, in the range 0 inclusive to 360 exclusive, of the great
+     * circle from the first position to the second. Identical positions give 0.
+     */
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Midpoint of the great circle between two positions. Unlike a plain average it stays correct
+     * for legs that cross longitude 180.
+     */
+    private static LatLng midpoint(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lon1 = Math.toRadians(from.longitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLng(Math.toDegrees(lat), (Math.toDegrees(lon) + 540) % 360 - 180);
+    }
 
     /**
      * Copies the decoded resource into a new bitmap of the same size and config. With a color,
@@ -82,12 +135,34 @@
 
     }
 
+    /**
+     * A label placed on a computed position rather than on a course marker. It is centered on the
+     * position and stays upright on screen, so it reads the same whichever way the leg runs.
+     */
+    private static MarkerOptions makeLabelOption(LatLng position, Bitmap icon) {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(0.5f, 0.5f)
+                .position(position);
+    }
+
     public static Bitmap getTextBitmap(Context ctx, String name) {
+        return getTextBitmap(ctx, name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Color.TRANSPARENT leaves the text view without background or padding, exactly as the name
+     * labels are drawn. Any other color fills the label behind the text and pads it slightly.
+     */
+    private static Bitmap getTextBitmap(Context ctx, String name, int backgroundColor) {
         TextView tv = new TextView(ctx);
         tv.setText(name);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(12);
         tv.setTypeface(null, Typeface.BOLD);
+        if (backgroundColor != Color.TRANSPARENT) {
+            tv.setBackgroundColor(backgroundColor);
+            tv.setPadding(6, 2, 6, 2);
+        }
         tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The raw ints 400 and 800 carry no MeasureSpec mode bits, so they read as UNSPECIFIED and
@@ -104,6 +179,16 @@
     }
 
     /**
+     * Builds a leg label such as "Leg 1: 1.00 nm 090" followed by a degree sign. Locale.US keeps
+     * the decimal point a dot whatever the device language. The bearing is rounded to whole
+     * degrees, and a bearing that rounds to 360 is shown as 000.
+     */
+    private static String formatLegLabel(int legNumber, double meters, double bearing) {
+        return String.format(Locale.US, "Leg %d: %.2f nm %03d\u00B0", legNumber,
+                meters / METERS_PER_NAUTICAL_MILE, Math.round(bearing) % 360);
+    }
+
+    /**
      * A null marker draws nothing. A non-gate marker gets four map markers at one position: shape,
      * letter icon, label and direction icon. A gate marker skips the direction icon because the
      * gate's arrow is drawn once at its center.
@@ -147,6 +232,20 @@
     }
 
     /**
+     * Joins two consecutive waypoints by a cyan line through their center markers. Unless both
+     * centers coincide, a label at the great-circle midpoint gives the leg number, its length in
+     * nautical miles and its true bearing from the earlier waypoint to the later one.
+     */
+    private static void drawLeg(Context ctx, GoogleMap googleMap, int legNumber, LatLng from, LatLng to) {
+        drawLine(googleMap, from, to, Color.CYAN);
+        double meters = distanceMeters(from, to);
+        if (meters > 0) {
+            Bitmap bitmapLabel = getTextBitmap(ctx, formatLegLabel(legNumber, meters, bearingDegrees(from, to)), LEG_LABEL_BACKGROUND);
+            googleMap.addMarker(makeLabelOption(midpoint(from, to), bitmapLabel));
+        }
+    }
+
+    /**
      * clear removes every marker and polyline on the map, so redrawing never stacks duplicates. A
      * null regatta, or one with no actual race, leaves the map empty.
      */
@@ -167,7 +266,8 @@
 
     /**
      * The list must be non-null, and every waypoint needs a center marker. From index 1 onward, a
-     * leg joins the previous center to the current one, so three waypoints give legs 0→1 and 1→2.
+     * leg joins the previous center to the current one, so three waypoints give legs 0→1 and 1→2,
+     * labelled "Leg 1" and "Leg 2".
      */
     private static void drawWaypoints(Context ctx, GoogleMap googleMap, List<Waypoint> waypointList) {
 
@@ -176,7 +276,7 @@
             drawWaypoint(ctx, googleMap, waypoint);
 
             if (i != 0) {
-                drawLine(googleMap, waypointList.get(i - 1).getCenterMarker().getLatLng(), waypointList.get(i).getCenterMarker().getLatLng(), Color.CYAN);
+                drawLeg(ctx, googleMap, i, waypointList.get(i - 1).getCenterMarker().getLatLng(), waypoint.getCenterMarker().getLatLng());
             }
         }
 
